The bottom toolbar pops in and out instantly. showTools just flips it to VISIBLE and hideTools to GONE, with no motion. The staggered button fade-in exists but never runs as part of showing, and it leaves out the 360-rotate button. Cancel also sends two hide requests, so the activity hears GONE twice. The bar should slide up and fade in when shown, with its buttons fading in after it. It should slide down and fade out when hidden and report GONE once, when it is gone. A show during a hide should turn the bar back smoothly.

Today hideTools posts a callback through ConnectionManager that sets layoutTools to GONE and immediately calls onTopToolsAction(View.GONE). showTools posts a callback that runs the mode layout, sets VISIBLE and reports VISIBLE. Both changes happen in a single frame, so the toolbar snaps on and off over the photo. The class already has a fade for its buttons, animateButtonsIn, which staggers alpha animations from 100 ms to 220 ms, but nothing in the show path calls it. Its own comment admits btnRotate360 is skipped, and that button is one of the six shown in photo-editor mode. The file already reaches for ObjectAnimator, so an animated toolbar is clearly the intended direction.

There is a second wart in handleButton. The toolsCancel case calls hideTools twice in a row. Each call posts its own callback, and each callback reports GONE, so one tap on cancel tells the listener twice that the toolbar went away. Once hiding becomes an animation, that double call would also start a slide-out and then immediately restart it. So it has to go, and hideTools itself should not restart a slide-out that is already under way.

My plan keeps one animator field for layoutTools, slideAnimator, plus a hiding flag that is true from the start of a slide-out until the bar is GONE. The slide is a single ObjectAnimator built with PropertyValuesHolder, moving translationY and alpha together. It needs no AnimatorSet and is a single object that can be cancelled. I also considered putting the animation in the activity through onTopToolsAction. But that callback only receives a visibility value, and the toolbar's views belong to this class, so the animation belongs here too.

Showing works like this. The posted callback still runs configureForMode first, so the bar comes up already sized for the mode. Then it checks two things. If the bar was not VISIBLE, slideIn(true) starts it one bar height below its resting place with alpha 0 and runs animateButtonsIn. If a slide-out is running, the slide-out is cancelled where it stands and slideIn(false) carries the bar back up from its current offset and alpha. That avoids a visible jump. If the bar is already up and still, a repeated showTools only re-lays out the buttons, exactly as today. In every case the callback still sets VISIBLE and reports VISIBLE at once, so the activity's top-bar handling sees the same signal at the same moment as before.

Hiding works like this. If the bar is not VISIBLE when the posted callback runs, nothing needs to slide. The callback sets GONE and reports GONE immediately, which matches what a hide of a hidden bar does now. The activity calls hideTools directly in at least one place, so that path has to stay. If the bar is visible and not already hiding, slideOut moves translationY down by the bar's height and alpha to 0 over SLIDE_DURATION, which is 250 ms. When the slide ends, it sets GONE, puts translationY back to 0 and alpha back to 1 for the next show, and then reports GONE. The report therefore now arrives when the bar has actually disappeared, not when it starts to go. That is a difference callers will notice, and it is what the task asks for.

Cancellation needs care, because Animator.cancel also fires onAnimationEnd. If the slide-out listener did not know it had been cancelled, a show that turns the bar back would be followed by that listener setting GONE and reporting GONE. The listener therefore records onAnimationCancel in its own flag and returns early from onAnimationEnd. cancelSlide clears slideAnimator before calling cancel. That way the slide-in listener's identity check, which nulls the field only when it still points at its own animation, cannot clear a newer animator.

hideIfShown is used by the activity's back handling. Today it returns true whenever layoutTools reads VISIBLE. With an animated hide, the bar stays VISIBLE for the whole slide, so a second back press during the slide would return true again and swallow a press that should go to the activity. I make it also return false while hiding is set. One gap remains. A second press that lands before the first posted callback has run still returns true, because hiding is only set inside that callback. In that case the second hideTools finds hiding already true and does nothing, so the listener still hears GONE only once.

Here is cancel under the present code. The bar disappears in the frame after the tap, and onTopToolsAction(View.GONE) is called twice. With the new code there is one post. The bar slides down its own height for 250 ms, it becomes GONE, and onTopToolsAction(View.GONE) is called exactly once. Apply behaves the same way; it simply never had the double call.

Now take a bar that is 160 pixels tall and receives showTools 100 ms into a slide-out. With linear interpolation it would sit near 64 pixels down at alpha 0.6, though the default interpolator makes the exact numbers differ. Today nothing like that can happen, because the old show just sets VISIBLE. With the new code the slide-out is cancelled and does not hide the bar. The slide-in starts from that offset and alpha and returns to 0 and 1 within 250 ms. VISIBLE is reported once.

The first show has an edge case. Before layoutTools has ever been laid out, getHeight is 0, so translating from 0 to 0 moves nothing and the first show is only a fade. I accept that rather than forcing a measure pass. Later shows use the height from the last layout, which a GONE view keeps, so they slide properly.

animateButtonsIn needs two fixes now that every show runs it. First, btnRotate360 joins the stagger, placed second after btnChangePhoto, so the delays run from 100 ms to 240 ms in 20 ms steps and the last fade ends at 740 ms. Buttons the mode hides also get an animator, but they are GONE, so that costs nothing visible. Second, with a start delay, ObjectAnimator does not apply its starting value until the delay passes. Each button would therefore sit fully opaque for 100 to 240 ms, blink out, and then fade in. animateButtonIn sets the button's alpha to 0 before starting, which removes that flash. Any other caller of animateButtonsIn also gets the longer stagger and the immediate transparency, which is how the method was clearly meant to behave.

Touch handling is deliberately left alone while a slide-out runs. Rotate and zoom receive a press and a release. If I dropped touches during the slide, a release that lands during the slide would be lost, and the listener would be left in its pressed state. The comment in handleButton that says apply and cancel only hide the toolbar stays true, so I only reword it to mention the slide. The header comment of the class describes instant show and hide and says both report through onTopToolsAction. It needs to say that the bar slides, that VISIBLE is reported at once, and that GONE is reported when the slide-out ends.

The change needs three imports from android.animation: Animator, AnimatorListenerAdapter and PropertyValuesHolder. All are in the platform library the file already uses for ObjectAnimator. No public name changes. showTools, hideTools, hideIfShown and animateButtonsIn keep their signatures, and the new members are additions.

A test should pin down several behaviours. One cancel tap produces exactly one GONE report, after the animation ends. hideIfShown returns false while a slide-out runs. showTools during a slide-out leaves the bar VISIBLE with translationY 0 and alpha 1 and produces no GONE report. hideTools on an already GONE bar still reports GONE immediately. After a full hide, layoutTools has translationY 0 and alpha 1 again. With animations switched off, for example by a zero duration scale in a test environment, the end callbacks still run, so the reports still arrive.

@@ -2,13 +2,17 @@
  * Runs the bottom editing toolbar. It binds the toolbar views from the activity's window, gives
  * each button a press-scale touch handler, and turns presses and releases into calls on the
  * activity as its BottomToolsListener. showTools lays out the buttons for the photo-editor or
- * collage mode before making the bar visible; hideTools and hideIfShown hide it. Both showing and
- * hiding report the new visibility through onTopToolsAction, and both go through
- * ConnectionManager.post rather than acting in the caller.
+ * collage mode and slides the bar up into view while its buttons fade in; hideTools and
+ * hideIfShown slide it down and out. Showing reports VISIBLE through onTopToolsAction at once,
+ * hiding reports GONE once the slide-out ends, and both go through ConnectionManager.post rather
+ * than acting in the caller.
  */
 package com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,19 @@
     public int buttonWidth = 0;
     public BottomToolsListener editListener;
     public PhotoEditorActivity activity;
+    /**
+     * Length in milliseconds of the slide that shows or hides the bar.
+     */
+    public static final int SLIDE_DURATION = 250;
+    /**
+     * The running slide of layoutTools, or null when the bar is still. Only one slide runs at a
+     * time; starting one cancels the other.
+     */
+    public ObjectAnimator slideAnimator;
+    /**
+     * True from the start of a slide-out until the bar is GONE.
+     */
+    public boolean hiding = false;
 
     public ToolsBottom(PhotoEditorActivity activity) {
         this.activity = activity;
@@ -220,8 +237,8 @@
                 editListener.onZoomOut(action);
                 return;
             case R.id.toolsApply:
-                // Apply and cancel only hide the toolbar; nothing in this class applies or reverts
-                // an edit.
+                // Apply and cancel only slide the toolbar away; nothing in this class applies or
+                // reverts an edit.
                 if (action != MotionEvent.ACTION_UP) {
                     return;
                 }
@@ -230,7 +247,6 @@
             case R.id.toolsCancel:
                 if (action == MotionEvent.ACTION_UP) {
                     hideTools();
-                    hideTools();
                     return;
                 }
                 return;
@@ -243,17 +259,26 @@
         ConnectionManager.getInstance().post(new AdCloseListener() {
             @Override
             public void onAdClosed() {
-                // Hiding and the GONE report happen together in the posted callback.
-                layoutTools.setVisibility(View.GONE);
-                getEditListener(ToolsBottom.this).onTopToolsAction(View.GONE);
+                if (layoutTools.getVisibility() != View.VISIBLE) {
+                    // Nothing to slide: the bar is made GONE and reported at once, as a hide of
+                    // an already hidden bar always has been.
+                    layoutTools.setVisibility(View.GONE);
+                    getEditListener(ToolsBottom.this).onTopToolsAction(View.GONE);
+                    return;
+                }
+                // A slide-out already under way reports GONE when it ends, so a second hide
+                // adds nothing.
+                if (!hiding) {
+                    slideOut();
+                }
             }
         });
     }
 
     public boolean hideIfShown() {
-        // Returns true only if the bar was visible. The hide is posted, so the bar can still read
-        // VISIBLE right after this returns.
-        if (layoutTools.getVisibility() != View.VISIBLE) {
+        // Returns true only if the bar was visible and not already sliding out. The hide is
+        // posted and then animated, so the bar still reads VISIBLE until the slide-out ends.
+        if (layoutTools.getVisibility() != View.VISIBLE || hiding) {
             return false;
         }
         hideTools();
@@ -267,10 +292,93 @@
                 // Mode layout runs before the bar turns visible, so it appears already sized for
                 // the mode.
                 configureForMode(ToolsBottom.this, mode);
+                boolean fromGone = layoutTools.getVisibility() != View.VISIBLE;
+                if (hiding) {
+                    // A slide-out is stopped where it stands and turned back up.
+                    cancelSlide();
+                    slideIn(false);
+                } else if (fromGone) {
+                    slideIn(true);
+                }
                 layoutTools.setVisibility(View.VISIBLE);
                 getEditListener(ToolsBottom.this).onTopToolsAction(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Slides the bar up to its resting place and fades it in. Coming from GONE it starts one bar
+     * height below and fully transparent, and the buttons fade in after it; turning back a
+     * slide-out it starts wherever that slide stopped.
+     */
+    public final void slideIn(boolean fromGone) {
+        // Before the bar's first layout its height is 0, so the first show only fades.
+        float startY = fromGone ? layoutTools.getHeight() : layoutTools.getTranslationY();
+        float startAlpha = fromGone ? 0.0f : layoutTools.getAlpha();
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(layoutTools,
+                PropertyValuesHolder.ofFloat("translationY", startY, 0.0f),
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, 1.0f));
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator.start();
+        if (fromGone) {
+            animateButtonsIn();
+        }
+    }
+
+    /**
+     * Slides the bar down by its own height while fading it out, then makes it GONE, puts its
+     * offset and alpha back for the next show, and reports GONE.
+     */
+    public final void slideOut() {
+        cancelSlide();
+        hiding = true;
+        slideAnimator = ObjectAnimator.ofPropertyValuesHolder(layoutTools,
+                PropertyValuesHolder.ofFloat("translationY", layoutTools.getTranslationY(), (float) layoutTools.getHeight()),
+                PropertyValuesHolder.ofFloat("alpha", layoutTools.getAlpha(), 0.0f));
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled slide-out was turned back by showTools, so it must not hide the bar.
+            public boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                slideAnimator = null;
+                hiding = false;
+                layoutTools.setVisibility(View.GONE);
+                layoutTools.setTranslationY(0.0f);
+                layoutTools.setAlpha(1.0f);
+                getEditListener(ToolsBottom.this).onTopToolsAction(View.GONE);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops whichever slide is running, leaving the bar where it stands.
+     */
+    public final void cancelSlide() {
+        if (slideAnimator != null) {
+            ObjectAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        hiding = false;
     }
 
     public final void setModeLayout(ToolsMode mode) {
@@ -331,18 +439,22 @@
     }
 
     public void animateButtonsIn() {
-        // Fades are staggered 20 ms apart from 100 ms to 220 ms, each lasting 500 ms, so the last
-        // ends at 720 ms; btnRotate360 gets no fade.
+        // Fades are staggered 20 ms apart from 100 ms to 240 ms, each lasting 500 ms, so the last
+        // ends at 740 ms. Buttons that the mode hides fade too, unseen.
         animateButtonIn(btnChangePhoto, 100);
-        animateButtonIn(btnFlipH, 120);
-        animateButtonIn(btnFlipV, 140);
-        animateButtonIn(btnZoomIn, 160);
-        animateButtonIn(btnZoomOut, 180);
-        animateButtonIn(btnRotateL, 200);
-        animateButtonIn(btnRotateR, 220);
+        animateButtonIn(btnRotate360, 120);
+        animateButtonIn(btnFlipH, 140);
+        animateButtonIn(btnFlipV, 160);
+        animateButtonIn(btnZoomIn, 180);
+        animateButtonIn(btnZoomOut, 200);
+        animateButtonIn(btnRotateL, 220);
+        animateButtonIn(btnRotateR, 240);
     }
 
     public final void animateButtonIn(LinearLayout button, int delay) {
+        // The button is made transparent at once; otherwise it shows at full alpha until its
+        // delay passes and then blinks out when the fade starts.
+        button.setAlpha(0.0f);
         ObjectAnimator animator = ObjectAnimator.ofFloat(button, "alpha", new float[]{0.0f, 1.0f});
         animator.setStartDelay(delay);
         animator.setDuration(500);
